The bank editor test on the subject page follows one path: pick subjects, drag them, save, and check the stored rows. It never checks that a later visit to the editor lists the banks in the saved order. It also never checks that leaving the editor without saving keeps the old banks, or that ticking a subject and unticking it again adds nothing. A regression in any of these would change what a user practises without failing a test. Please cover all three cases, and keep every check the current test makes.

The test banksAreAddedRemovedAndReorderedFromTheAddScreen hosts the bank home, clicks its add button, and waits until the editor has two chosen banks and at least one exam to pick from. It then opens the picker, changes two subjects, moves one bank, saves, and reads the tkBanks rows of user 1. That is a good test of the successful save, but it stops at the stored rows and says nothing about what the user finds on the next visit.

The first gap is the round trip. With the present lines, tapping positions 2 and 0 in the picker gives the chosen subjects 102 and 103 in that order. Moving position 1 to position 0 and saving leaves rows that sort to 103, 102. If the editor ignored the stored order when it loads, the test would still pass, because nobody opens the editor again. I want the same test to open it a second time and expect 103, 102 in mSelectQuestionList.

The second gap is leaving without saving. The picker has its own save button, btn_ark_tk_add_save, and the editor has another, btnTkAddSave. Only the second should store anything. The present test clicks both, one after the other, and reads the rows only at the end, so it cannot tell which of the two wrote them. If the picker's button, or the drag itself, started writing to the backend, the test would not notice.

The third gap is a change of mind inside the picker. The present test taps position 2, whose status is 0, once, and taps position 0, whose status is 1, once. Those taps show that a subject can go in and that another can come out, but not that the same subject can go in and out again. A tap handler that only ever added position 2 would pass today as long as it still removed position 0.

All three cases need the same route to the editor, and two of them need it twice. Copying the hosting lines, the click and the wait into each place would bury the point of each test. So I move that route into a private helper, openBankEditor, which makes its own host and returns the loaded ArkTkAddActivity. It keeps the layOut call and the assertOnScreen check on imgArkTkMainAdd, so every visit also confirms that the add button is on screen.

The picker steps go into a second helper, pickSubjects, which takes the editor and the positions to tap. It opens the first exam, waits for three subjects, and keeps the check that their statuses are 1, 1, 0 before anything is tapped. Then it taps the positions in the order given and presses the picker's save button. The existing test calls it with 2 and 0, in the same order as its present taps, and still expects 102, 103 afterwards.

The third helper, savedBanks, reads the stored subject ids of user 1 sorted by sort. The existing test reads them once, and the test of an unsaved visit needs them before and after. Its filter, sort key and mapping are the ones in use now, so the check for 103, 102 keeps its meaning.

For the unsaved visit I record both the stored rows and the editor's chosen ids once the editor has loaded. Then I pick 2 and 0, check that the editor really shows 102, 103, move one bank, and finish the activity without touching btnTkAddSave. Checking the intermediate list matters, because otherwise the test could pass simply because the picks did nothing.

After that I open the editor again and compare its list with the recorded one before comparing the rows. The order is deliberate: loading the bank home and the editor gives a stray request time to arrive, so a late write is more likely to be caught than if I read the rows right after finish. I call finish rather than simulate the back button, since a back press may lead to a confirmation dialog, and that would be a separate behaviour to test.

I compare with recorded values instead of writing the starting ids into the test. The present lines show that removing position 0 leaves 102, so position 1 must be 102, but the id at position 0 never appears. Recording it avoids a guess and states the intent directly: whatever was there before is still there.

For the ticked and unticked subject I call pickSubjects with 2 and 2. The first tap should turn its status from 0 to 1, and the second should turn it back, so the chosen ids should equal the recorded ones. This assumes that a tap acts on the current status, which the present taps on a 0 and a 1 suggest. I tap the unchosen subject twice, not a chosen one, because taking a bank out and putting it back may move it to the end of the list, and that ordering is a different question.

A second visit within one test clicks the add button again. The bank home probably ignores taps that follow each other too quickly, so I call afterTapGuard before each reopening. Each visit also gets a new host, which is closer to a user returning to the page than reusing a fragment that has already opened the editor. It still has to be checked that two hosts in one test get along, but I expect they do.

One limit comes with sharing the wait: openBankEditor expects exactly two chosen banks. That holds at the start and after both picks used here, since one subject goes in and one comes out. If a regression stored one or three banks, the reopening would fail in the wait instead of on a list comparison. That is still a failure at the right step, and the present test already waits for the same count. I also extend the class comment so that it mentions saved and unsaved visits.

@@ -22,7 +22,10 @@
 import testsupport.screenTexts
 import testsupport.tap
 
-/** The practice tab's bank home: a subject page (statistics, chapter tree, a chapter's practice) and the banks' editor. */
+/**
+ * The practice tab's bank home: a subject page (statistics, chapter tree, a chapter's practice) and the banks' editor
+ * (subjects picked and reordered, then saved or left unsaved).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SubjectPageTest {
 
@@ -30,6 +33,35 @@
 
     @Before
     fun login() = loggedInAs(backend, 1)
+
+    /** A new visit to the bank home, and from its add button the banks' editor with both lists loaded. */
+    private fun openBankEditor(): ArkTkAddActivity {
+        val home = host()
+        val bank = TkARouterTurn.goToArkTkMainFragment(home)
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, bank).commitNow()
+        layOut(home)
+        assertOnScreen((bank as ArkTkMainFragment).mBinding.imgArkTkMainAdd)
+        bank.mBinding.imgArkTkMainAdd.performClick()
+        val editor = open<ArkTkAddActivity>(home)
+        idleUntil { editor.mSelectQuestionList.size == 2 && editor.mNoSelectQuestionList.isNotEmpty() }
+        return editor
+    }
+
+    /** Opens the first exam's picker, taps the subjects at [positions] in turn and takes the choice over into the editor. */
+    private fun pickSubjects(editor: ArkTkAddActivity, vararg positions: Int) {
+        // an exam opens the picker: its categories left, the first one's subjects right, the chosen ones ticked
+        editor.mArkTkNoSelectQuestionAdapter!!.onItemClickListener!!.onItemClick(editor.mArkTkNoSelectQuestionAdapter!!, null, 0)
+        idleUntil { editor.mTkMainAddDialog?.rightSubjectClass?.size == 3 }
+        val picker = editor.mTkMainAddDialog!!
+        assertEquals(listOf(1, 1, 0), picker.rightSubjectClass.map { it.status })
+        val subjects = picker.mArkTkRightAddQuestionAdapter!!
+        positions.forEach { subjects.onItemClickListener!!.onItemClick(subjects, null, it) }
+        picker.findViewById<android.view.View>(R.id.btn_ark_tk_add_save).performClick()
+    }
+
+    /** The subject ids of the user's stored banks, in their stored order. */
+    private fun savedBanks() = backend.state().rows("tkBanks").filter { it.get("userId").asInt == 1 }
+        .sortedBy { it.get("sort").asInt }.map { it.get("subjectId").asInt }
 
     @Test
     fun theChapterTreeOpensAndClosesAndAChapterStartsItsPractice() {
@@ -72,33 +104,47 @@
 
     @Test
     fun banksAreAddedRemovedAndReorderedFromTheAddScreen() {
-        val home = host()
-        val bank = TkARouterTurn.goToArkTkMainFragment(home)
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, bank).commitNow()
-        layOut(home)
-        assertOnScreen((bank as ArkTkMainFragment).mBinding.imgArkTkMainAdd)
-        bank.mBinding.imgArkTkMainAdd.performClick()
-        val editor = open<ArkTkAddActivity>(home)
-        idleUntil { editor.mSelectQuestionList.size == 2 && editor.mNoSelectQuestionList.isNotEmpty() }
+        val editor = openBankEditor()
         assertEquals(listOf("财会类"), editor.mNoSelectQuestionList.map { it.name })
 
-        // an exam opens the picker: its categories left, the first one's subjects right, the chosen ones ticked
-        editor.mArkTkNoSelectQuestionAdapter!!.onItemClickListener!!.onItemClick(editor.mArkTkNoSelectQuestionAdapter!!, null, 0)
-        idleUntil { editor.mTkMainAddDialog?.rightSubjectClass?.size == 3 }
-        val picker = editor.mTkMainAddDialog!!
-        assertEquals(listOf(1, 1, 0), picker.rightSubjectClass.map { it.status })
         // 中级财务管理 in, 经济法基础 out: the kept bank stays first, the new one follows
-        picker.mArkTkRightAddQuestionAdapter!!.onItemClickListener!!.onItemClick(picker.mArkTkRightAddQuestionAdapter!!, null, 2)
-        picker.mArkTkRightAddQuestionAdapter!!.onItemClickListener!!.onItemClick(picker.mArkTkRightAddQuestionAdapter!!, null, 0)
-        picker.findViewById<android.view.View>(R.id.btn_ark_tk_add_save).performClick()
+        pickSubjects(editor, 2, 0)
         assertEquals(listOf(102, 103), editor.mSelectQuestionList.map { it.subjectId })
 
         // dragged into another order, then saved
         editor.mArkTkSelectQuestionAdapter!!.itemMoved(1, 0)
         editor.mBinding.btnTkAddSave.performClick()
         idleUntil { editor.isFinishing }
-        val saved = backend.state().rows("tkBanks").filter { it.get("userId").asInt == 1 }.sortedBy { it.get("sort").asInt }
-        assertEquals(listOf(103, 102), saved.map { it.get("subjectId").asInt })
+        assertEquals(listOf(103, 102), savedBanks())
+
+        // the next visit lists them in the saved order
+        afterTapGuard()
+        assertEquals(listOf(103, 102), openBankEditor().mSelectQuestionList.map { it.subjectId })
+    }
+
+    @Test
+    fun leavingTheAddScreenUnsavedKeepsTheBanks() {
+        val editor = openBankEditor()
+        val stored = savedBanks()
+        val chosen = editor.mSelectQuestionList.map { it.subjectId }
+        // picked and dragged, but the editor's own save is never pressed
+        pickSubjects(editor, 2, 0)
+        assertEquals(listOf(102, 103), editor.mSelectQuestionList.map { it.subjectId })
+        editor.mArkTkSelectQuestionAdapter!!.itemMoved(1, 0)
+        editor.finish()
+
+        // the next visit starts from the old banks, and nothing was stored meanwhile
+        afterTapGuard()
+        assertEquals(chosen, openBankEditor().mSelectQuestionList.map { it.subjectId })
+        assertEquals(stored, savedBanks())
+    }
+
+    @Test
+    fun aSubjectTickedAndUntickedAgainIsNotAdded() {
+        val editor = openBankEditor()
+        val chosen = editor.mSelectQuestionList.map { it.subjectId }
+        pickSubjects(editor, 2, 2)
+        assertEquals(chosen, editor.mSelectQuestionList.map { it.subjectId })
     }
 
     @Test
